The order of the screen entries in a screen setup can't be controlled. A new entry always lands at the end, and changing one entry means taking it out and adding the changed one, which also sends it to the end. If the changed entry equals one that is already present, the old entry is gone and nothing takes its place, without any sign.

Let callers put a new entry at a chosen position, and exchange an entry for another while it keeps its place. Both should say whether they took effect, and a refused exchange must leave the setup untouched. Existing calls keep working as they do now.

The setup keeps its screen entries in a field declared as a plain `Collection<ScreenData>`, and the ways to alter it entry by entry are narrow. `addScreenData` checks `contains` and, if no equal entry is there, calls `data.add(datum)`. `removeScreenData` calls `data.remove(datum)`. Neither knows anything about positions, and neither returns anything.

That hurts most when one entry is to be changed. The pattern dialog already calls both `addScreenData` and `removeScreenData`, and the parser reads `getData` when it builds the node for a setup. With only these two operations, exchanging an entry is a removal followed by an addition. The order that `getData` hands out is therefore probably also what the user sees and what gets written, so a small correction to one entry reshuffles the setup.

Take a setup holding A, B and C, and a corrected B called B2. Today, removing B leaves A, C, and adding B2 gives A, C, B2. With an exchange that keeps the place, the result is A, B2, C. Likewise, inserting D between A and B is impossible today without clearing and rebuilding, because `addScreenData(D)` always gives A, B, C, D. Inserting at position 1 should give A, D, B, C.

There is a nastier case in the same sequence. Suppose the corrected B turns out equal to C. Today B is removed first, then the `contains` check quietly skips the addition, and the setup is left with A, C. An entry has vanished and the caller gets no hint, since both methods are void. The exchange has to decide before it touches anything: it finds the old entry, looks for another entry equal to the new one, and returns `false` with A, B, C intact if there is one.

I want the field typed as `List<ScreenData>`, because `indexOf`, `set` and `add` with an index are exactly the operations needed and `Collection` has none of them. The alternative is to keep the field as it is and rebuild the contents through a temporary list on each call, which is clumsier and still relies on an ordering that the type does not promise. The field is private, so callers are not affected by its type. `getData` returns a new `ArrayList` under a `Collection` return type, and that signature stays. Every other assignment to the field in this class must hand it a list as well, which the compiler will confirm.

For insertion I add an overload of `addScreenData` that takes the index first, in the same argument order as `List.add`. The existing one-argument method then delegates with `data.size()`, so the rule against equal entries lives in one place and the old method still appends or silently skips exactly as before. I keep it void: the callers use it as a plain statement and nothing asks for more. The new overload returns whether the entry was inserted. An index outside 0 to the current size raises the `IndexOutOfBoundsException` of the list itself, which seems the honest answer to a wrong position. The equality check comes first, though, so an entry that is already present yields `false` whatever the index is, and the comment should say that.

The exchange, `replaceScreenData`, needs care with equality. If the new entry equals the old one, `indexOf` for the new entry finds the same position, and that must not count as a clash; the entry is simply set there and the method returns `true`. Only a match at a different position is refused. If the old entry is absent, the method returns `false` rather than adding the new one, since silently turning an exchange into an addition would bring back the surprise I am trying to remove. Should equal entries somehow occur twice, the first match of the old one is the one considered, as with `remove` on a list.

I could also offer a dedicated operation for moving an entry, but it is not needed: removing it and inserting it at the wanted index now does the job. I also leave `removeScreenData` and `removeAllScreenData` alone, as they have no ordering problem of their own. Whether equality between setups takes order into account is a separate question that still has to be checked, and I do not want to alter it here. The comment on `getData` should state that the result is a copy in the setup's order, because order is now something callers can set deliberately.

Tests should pin down a few things. Exchanging B for B2 in A, B, C gives A, B2, C and `true`. Exchanging B for something equal to C gives `false` and leaves A, B, C. Exchanging an entry that is not present gives `false` and adds nothing. Inserting D at 0, at 1 and at 3 places it first, second and last, and inserting an entry equal to an existing one returns `false`. A last check should confirm that one-argument `addScreenData` still appends and still ignores an equal entry. The comparisons depend on how `ScreenData` defines equality, so the test entries should differ in whatever it compares.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.vfs.FileSystemException;
 import org.apache.commons.vfs.provider.UriParser;
@@ -14,8 +15,8 @@
 	// the name
 	private String name;
 
-	// the screen data
-	private Collection<ScreenData> data;
+	// the screen data, in the order set by the callers
+	private List<ScreenData> data;
 
 	// an editability flag
 	private boolean editable = true;
@@ -74,10 +75,31 @@
 		this.available = avail;
 	}
 
+	/**
+	 * Adds a screen datum at the end, unless an equal one is already present.
+	 * 
+	 * @param datum
+	 *            the screen datum.
+	 */
 	public void addScreenData(ScreenData datum) {
-		if (!data.contains(datum)) {
-			data.add(datum);
-		}
+		addScreenData(data.size(), datum);
+	}
+
+	/**
+	 * Inserts a screen datum at the given position, unless an equal one is
+	 * already present. In that case the position is not looked at.
+	 * 
+	 * @param index
+	 *            the position, from 0 to the current number of screen data.
+	 * @param datum
+	 *            the screen datum.
+	 * @return <code>true</code> if the datum was inserted.
+	 */
+	public boolean addScreenData(int index, ScreenData datum) {
+		if (data.contains(datum))
+			return false;
+		data.add(index, datum);
+		return true;
 	}
 
 	public void removeAllScreenData() {
@@ -89,6 +111,30 @@
 	}
 
 	/**
+	 * Replaces a screen datum by another one, which takes over its position.
+	 * Nothing changes if the old datum is not present, or if the new one equals
+	 * a datum at another position.
+	 * 
+	 * @param oldDatum
+	 *            the screen datum to replace.
+	 * @param newDatum
+	 *            the screen datum to put in its place.
+	 * @return <code>true</code> if the datum was replaced.
+	 */
+	public boolean replaceScreenData(ScreenData oldDatum, ScreenData newDatum) {
+		int index = data.indexOf(oldDatum);
+		if (index < 0)
+			return false;
+
+		int existing = data.indexOf(newDatum);
+		if (existing >= 0 && existing != index)
+			return false;
+
+		data.set(index, newDatum);
+		return true;
+	}
+
+	/**
 	 * Sets the name.
 	 * 
 	 * @param name
@@ -121,7 +167,8 @@
 	/**
 	 * Retrieves the screen data.
 	 * 
-	 * @return the screen data.
+	 * @return a new collection with the screen data, in the order of this
+	 *         setup.
 	 */
 	public Collection<ScreenData> getData() {
 		return new ArrayList<ScreenData>(data);
